A seat snapshot can take over another slot's state, but the caller never learns what changed, so everyone who reacts to seat updates has to compare fields by hand. A reused snapshot also keeps the noble level and VIP info of whoever sat there before. We want callers to be able to find out which values differ between two slots, which seats differ between two seat lists, and to refresh a snapshot so that it reports its changes and forgets a former occupant's extras. Plain copying, equality and the parcel layout must stay as they are.

The snapshot is a mutable object that gets refreshed in place. JaldeVikManager does this with mySeat and pkOwnerSeat through copy, and it also resets a lastMySeat and raises events such as onMyMusicEnableChange. So the program cares about transitions, while copy is void and simply overwrites. Whatever differed before the call is lost unless the caller saved it first.

The second gap is stated in the comment above copy: noble level and VIP info keep their current values, so a reused instance keeps the old noble level. That is reasonable for a method that takes only what the slot interface offers. It is wrong as soon as the uid changes, because both values describe a person and not a chair.

Take a snapshot with no 3, uid 1001, noble level 5 and some VIP info, and a slot with no 3, uid 1002 and music enabled where the snapshot has it disabled, all else equal. Under copy the snapshot ends with uid 1002 and still noble level 5 plus the first user's VIP info, and the caller gets nothing back. I want the same input to leave noble level 0 and null VIP info, and to return a value saying that the uid and the music flag differ.

The obvious shortcut is to make copy itself clear those two fields. I decide against it. Existing callers may rely on the documented behaviour, for instance by setting the noble level first and copying the slot afterwards, and a silent change there would be hard to trace. A separate update method lets each caller move over deliberately, and copy keeps its result. Its comment only gains a pointer to the alternative.

For the report I choose an int mask with one bit per value that a slot exposes: number, uid, locked, occupied, mic, music, speaking and status. A listener interface would be heavier and would duplicate the dispatcher that the manager already has. A mask is cheap to produce on frequent updates such as speaking, and a caller can test several bits in one expression. In the example above the result is CHANGE_UID combined with CHANGE_MUSIC, which is 2 and 32, so 34.

The comparison itself becomes a static diff over two JaldeVikSlot values and not an instance method. Nothing in it needs private fields, and this way it also serves slots that are some other implementation of the interface. update then reads simply: compute the difference between this and the slot, copy, and drop the occupant's extras if the uid bit is set. The order matters, since a comparison after copying would always yield 0.

Noble level has no bit. The slot interface does not offer it, so a bit would be meaningful only when both sides happen to be JaldeVikData, and the meaning of the mask would depend on runtime types. It follows that update does not take a noble level from a JaldeVikData argument either. The level still arrives through setNobleLevel, as MicNobleLevelListener does today. The comments say that diff ignores these extras.

An occupant who moves from seat 2 to seat 5 changes the number but not the uid. For a snapshot that follows one user, the noble level should survive that, and it does, because only the uid bit triggers the clearing. When somebody leaves and the uid goes to 0, the extras go too, which is what an empty seat should show. Updating a snapshot from itself gives 0 and changes nothing.

The other half is the seat list. isSeatChanged already accepts a list of changed seat numbers, and MiniMusicComponent asks it about its own seat, but this class offers no way to produce such a list from two states. changedSeats fills that hole. It pairs slots by seat number, not by position, so a reordered list does not look like a change, and it returns numbers that can go straight into isSeatChanged. It takes a mask so that, say, speaking flicker can be left out.

Seats that exist on only one side need a rule. I compare them with a fresh JaldeVikData of the same number, meaning an unoccupied seat with default flags. A seat that appears with somebody on it is therefore reported, and one that appears in the default state is not. The same holds for a seat that disappears. Numbers come out in the order of the later list, followed by the vanished ones in the order of the earlier list. The lookup is a linear scan for each seat, which is fine for the small seat counts of a room; a map would be more machinery than this deserves.

As a concrete case, let seats 1 and 2 be in both lists, with seat 1 differing only in speaking and seat 2 holding a new uid. With CHANGE_ALL the result is 1 and 2. With CHANGE_ALL minus CHANGE_SPEAKING it is only 2. Today a caller would have to write that loop itself, and equals would merely say that both seats differ.

equals now spells out the same slot comparisons plus the noble level, one if after another. Keeping that next to diff would leave two field lists that can drift apart. I let it return true when the noble levels match and diff gives 0. The class check before it stays, so the outcome is the same for the same fields: two snapshots that differ only in noble level remain unequal. diff reads through getters where equals reads fields directly, which would matter only if a subclass overrode a getter; that is probably not the case, but it is worth a quick search.

One thing to check when callers adopt update is timing. If a noble level for a new occupant is set before the slot with the new uid arrives, update clears it and the level stays 0 until it is set again. Whether that order can occur depends on how the listener and the manager interleave. Since nobody is switched over here, existing flows are unaffected. The comment on the VIP field also has to change, because it says that only reset clears it.

Tests should pin each bit by changing one value at a time and expecting exactly that bit, and 0 for identical slots. For update they should check the returned mask, the clearing on a new uid and the survival of the noble level when only the seat number or a flag changes. copy should be shown to keep the noble level even with a new uid. For changedSeats I want reordered lists, an appearing and a vanishing seat, and a mask that filters speaking. A pair differing only in noble level should stay unequal while diff returns 0.

@@ -3,7 +3,8 @@
  * occupancy, mic, music and speaking flags, a noble level, a status byte and optional VIP
  * privilege info. It can be built from a seat number, copied from any JaldeVikSlot, or read from a
  * Parcel in the order writeToParcel writes. equals and hashCode cover every field except the VIP
- * info, so instances that differ only there are equal.
+ * info, so instances that differ only there are equal. Two slots, or two lists of slots, can be
+ * compared to learn which values or which seats changed.
  */
 package com.yy.huanju.chatroom.model;
 
@@ -12,6 +13,7 @@
 
 import bigo.HelloVipCardPrivilege.HelloVipCardPrivilege$UserVipPrivilegeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.room.call.JaldeVikSlot;
@@ -20,6 +22,19 @@
  * Notes:麦位数据，为房间service 接口、数据传输和调用提供
  */
 public class JaldeVikData implements JaldeVikSlot, Parcelable{
+
+    /**
+     * Bits reported by diff and update, one for each value the slot interface exposes.
+     */
+    public static final int CHANGE_NO = 1;
+    public static final int CHANGE_UID = 1 << 1;
+    public static final int CHANGE_LOCKED = 1 << 2;
+    public static final int CHANGE_OCCUPIED = 1 << 3;
+    public static final int CHANGE_MIC = 1 << 4;
+    public static final int CHANGE_MUSIC = 1 << 5;
+    public static final int CHANGE_SPEAKING = 1 << 6;
+    public static final int CHANGE_STATUS = 1 << 7;
+    public static final int CHANGE_ALL = (1 << 8) - 1;
 
     /**
      * -1 means no seat number has been assigned; the defaults here match what reset restores.
@@ -35,7 +50,8 @@
     private byte status = 0;
 
     /**
-     * Not parcelled, copied or compared; it is set only through the setter and cleared by reset.
+     * Not parcelled, copied or compared; it is set only through the setter. It is cleared by reset,
+     * and by update when the occupant changes.
      */
     private HelloVipCardPrivilege$UserVipPrivilegeInfo mUserVipPrivilegeInfo;
 
@@ -84,6 +100,74 @@
     };
 
     /**
+     * Returns the CHANGE_ bits of the values that differ between two slots, or 0 if none do. Noble
+     * level and VIP info are not part of the slot interface and are ignored.
+     */
+    public static int diff(JaldeVikSlot before, JaldeVikSlot after) {
+        int changes = 0;
+        if (before.getNo() != after.getNo()) {
+            changes |= CHANGE_NO;
+        }
+        if (before.getUid() != after.getUid()) {
+            changes |= CHANGE_UID;
+        }
+        if (before.isLocked() != after.isLocked()) {
+            changes |= CHANGE_LOCKED;
+        }
+        if (before.isOccupied() != after.isOccupied()) {
+            changes |= CHANGE_OCCUPIED;
+        }
+        if (before.isMicEnable() != after.isMicEnable()) {
+            changes |= CHANGE_MIC;
+        }
+        if (before.isMusicEnable() != after.isMusicEnable()) {
+            changes |= CHANGE_MUSIC;
+        }
+        if (before.isSpeaking() != after.isSpeaking()) {
+            changes |= CHANGE_SPEAKING;
+        }
+        if (before.status() != after.status()) {
+            changes |= CHANGE_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the numbers of the seats whose diff has a bit of mask set, ready for isSeatChanged.
+     * Slots are paired by seat number, and a seat found in only one list is compared with an
+     * empty seat. Seats missing from after come last.
+     */
+    public static List<Integer> changedSeats(List<? extends JaldeVikSlot> before,
+                                             List<? extends JaldeVikSlot> after, int mask) {
+        List<Integer> seats = new ArrayList<>();
+        for (JaldeVikSlot slot : after) {
+            JaldeVikSlot previous = findSeat(before, slot.getNo());
+            if (previous == null) {
+                previous = new JaldeVikData(slot.getNo());
+            }
+            if ((diff(previous, slot) & mask) != 0) {
+                seats.add(slot.getNo());
+            }
+        }
+        for (JaldeVikSlot slot : before) {
+            if (findSeat(after, slot.getNo()) == null
+                    && (diff(slot, new JaldeVikData(slot.getNo())) & mask) != 0) {
+                seats.add(slot.getNo());
+            }
+        }
+        return seats;
+    }
+
+    private static JaldeVikSlot findSeat(List<? extends JaldeVikSlot> slots, int seatNo) {
+        for (JaldeVikSlot slot : slots) {
+            if (slot.getNo() == seatNo) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that returns true on the first match and false for an empty list. Each element
      * is unboxed for the comparison, so a null element throws NullPointerException.
      */
@@ -113,8 +197,24 @@
     }
 
     /**
+     * Copies the slot and returns the CHANGE_ bits of what differed before. Noble level and VIP
+     * info belong to the occupant, so they are dropped when the uid changes.
+     */
+    public int update(JaldeVikSlot slot) {
+        // Compare first: after copy there is nothing left to differ.
+        int changes = diff(this, slot);
+        copy(slot);
+        if ((changes & CHANGE_UID) != 0) {
+            this.mNobleLevel = 0;
+            this.mUserVipPrivilegeInfo = null;
+        }
+        return changes;
+    }
+
+    /**
      * Copies only what the slot interface exposes. Noble level and VIP info keep their current
-     * values, so a reused instance keeps the old noble level.
+     * values, so a reused instance keeps the old noble level; use update to drop them with the
+     * occupant.
      */
     public void copy(JaldeVikSlot slot) {
         this.uid = slot.getUid();
@@ -224,31 +324,8 @@
             return false;
         }
         JaldeVikData data = (JaldeVikData) o;
-        if (no != data.no) {
-            return false;
-        }
-        if (uid != data.uid) {
-            return false;
-        }
-        if (isLocked != data.isLocked) {
-            return false;
-        }
-        if (isOccupied != data.isOccupied) {
-            return false;
-        }
-        if (isMicEnable != data.isMicEnable) {
-            return false;
-        }
-        if (isMusicEnable != data.isMusicEnable) {
-            return false;
-        }
-        if (mNobleLevel != data.mNobleLevel) {
-            return false;
-        }
-        if(status != data.status) {
-            return false;
-        }
-        return isSpeaking == data.isSpeaking;
+        // diff covers every compared value except the noble level.
+        return mNobleLevel == data.mNobleLevel && diff(this, data) == 0;
     }
 
     @Override
